Submitting the name details form should end cleanly when the request cannot be sent. Today, missing validation data leaves the progress indicator on screen. A selected ID type with no matching entry, or whose entry has no `ixsafenIDType`, crashes the app, and so does a stored number that does not parse.

In all of these cases the progress indicator should be hidden, no request should start, the busy state should stay untouched and neither account preference should be written. The user can then correct the form and try again. Complete submissions must send the same values as now, in both flows.

The type 1 branch turns the name details form into a request, and it has three preconditions that it handles in three different ways. It needs validation data, an `ixsafenIDType` for the selected ID type, and a stored number that parses as an `Int`. Missing validation data skips everything, including `showProgress(false)`, as the present comment admits. A missing `ixsafenIDType` hits `!!` and throws a `NullPointerException`. A bad number reaches `Integer.parseInt` and throws a `NumberFormatException`.

The common cause is that hiding the indicator, checking the inputs and starting the request are interleaved. `showProgress(false)` sits after the ID type lookup but before the number is parsed, so what the user is left with depends on which input is wrong. I want a fixed order instead: hide the indicator, collect and check everything the request needs, and only then set `loading`, launch the coroutine and write the preferences.

Take validation data with one entry whose `idType` is "Passport" and whose `ixsafenIDType` is "PASSPORT". If the dropdown reads "Voter card", `firstOrNull` returns null, the safe call gives null, and `!!` throws before the indicator is hidden. With the new order the indicator is already hidden, the elvis operator returns from `invoke`, and nothing is sent or stored. An entry that matches but carries a null `ixsafenIDType` takes the same path in both versions of the logic.

Now take "Passport" with a stored number of "abc". Today the indicator is hidden and then `Integer.parseInt` throws, whichever flow is active. With `toIntOrNull()` the result is null and the branch returns before `loading` becomes true. With "27" stored, both forms give 27, and the request receives "PASSPORT" and 27 exactly as it does now. I don't want to fall back to 0 for an unparsable value, because that would send a number nobody stored.

The number check also shows how much the two flows share. Both read the number under the same key, look up the same view model and set `loading` to true. They differ only in the key for the stored value, 9796 or 9797, and in which suspend lambda they launch. Adding the same early return to two copies would invite them to drift apart, so I evaluate the `flowSource` comparison once, keep the result in a local, and use it first for the key and then for the launch. The two launch calls can stay exactly as they are, since the names they use are still in scope.

I considered wrapping the branch in a `try`/`catch` and hiding the indicator in a `finally` block. That would also swallow failures from the view model or from the coroutine launch, which are a different kind of problem and should stay loud. Checking the two values that can legitimately be absent is narrower. I also considered extracting the whole branch into its own function, but early returns from `invoke` already give the flat order I want, because nothing follows the `when` branch that would need to run.

Moving `showProgress(false)` to the top means the form is read after the indicator is hidden rather than before. That should be harmless, since the call probably only changes visibility, but it is worth checking that it doesn't reset any field. I keep the call in this branch and don't touch the indicator from the view model side, because `loading` is a separate signal that is only set once a request is really about to start.

The preference writes need no condition of their own. They come after the launch, so an early return skips them, and a submission that never started still has no way of recording an ID type. For a submission that does start, they still run right after the launch and don't wait for the response. I extend the comment there, because the position of those writes now carries that second meaning. The comment about missing validation data and the description of type 1 at the top also need to match the new behaviour.

One limit remains: the user gets no message explaining why nothing was sent. The branch has no ready-made text for these cases, and I would rather not invent one here. Hiding the indicator should at least give the form back, so a wrong ID type can be changed and submitted again. A bad stored number can't be corrected from this form, so a visible explanation for that case would be a sensible follow-up.

Tests should cover each failed precondition separately: null validation data, an unmatched ID type, a matching entry without `ixsafenIDType`, and an unparsable number. Each should assert that `showProgress(false)` is called, that `loading` is not set, that no coroutine is launched and that neither preference is written. The number case should run in both flows. Two further tests should pin the successful path, checking that the submitting flow reads key 9796 and passes the names and the second dropdown value, that the fetching flow reads key 9797, and that both preferences are written afterwards.

@@ -1,10 +1,11 @@
 /*
  * A single callback whose branch is chosen by the type given at construction, and each branch
  * casts target to a different screen. Type 0 takes a loading flag and swaps the ID activity's
- * primary button for a progress bar. Type 1 ignores its argument: it reads the name details form,
- * starts a request coroutine in the fragment's view model and stores two account preferences. Any
- * other type passes a selected string to the saved billers screen. A target that does not match
- * its type fails at the cast.
+ * primary button for a progress bar. Type 1 ignores its argument: it hides the progress indicator
+ * of the name details screen and reads the form. If everything the request needs is present, it
+ * starts a request coroutine in the fragment's view model and stores two account preferences.
+ * Otherwise it starts nothing and stores nothing. Any other type passes a selected string to the
+ * saved billers screen. A target that does not match its type fails at the cast.
  */
 package app.inject.activity
 
@@ -39,15 +40,19 @@
             }
             1 -> {
                 val nameDetailsFragment = this.target as NameDetailsFragment
+                // The progress indicator is hidden before anything is checked, so it does not stay
+                // on screen when one of the checks below ends this branch without a request.
+                nameDetailsFragment.showProgress(false)
                 val validationData = nameDetailsFragment.validationData
-                // Without validation data this branch does nothing, so the progress indicator is
-                // not hidden either.
+                // Without validation data there is no ID type to send, so no request is started.
                 if (validationData != null) {
                     val selectedIdType: String = EditTextUtils.text(nameDetailsFragment.binding.dropdownOne)
                     // The dropdown's visible text is matched against each IdType's idType, and the
                     // first matching entry supplies the ixsafenIDType that is sent.
                     val matchingType: IdType? = validationData.idType?.firstOrNull { it.idType == selectedIdType }
-                    val ixsafenIDType: String = matchingType?.ixsafenIDType!!
+                    // A selection without a matching entry, or an entry without an ixsafenIDType,
+                    // cannot be sent.
+                    val ixsafenIDType: String = matchingType?.ixsafenIDType ?: return
                     val firstName: String = EditTextUtils.text(nameDetailsFragment.binding.inputOne)
                     val middleName: String = EditTextUtils.text(nameDetailsFragment.binding.inputThree)
                     val lastName: String = EditTextUtils.text(nameDetailsFragment.binding.inputTwo)
@@ -57,29 +62,29 @@
                     // When either isTextEqual check on the second dropdown holds, the fallback
                     // string is sent instead of the dropdown's text.
                     val text: String = if (InputHelper.isTextEqual(textField2, fieldName, textField2, StringTable.lookup(9790)) || InputHelper.isTextEqual(textField2, fieldName, textField2, StringTable.lookup(9792))) empty else EditTextUtils.text(textField2)
-                    nameDetailsFragment.showProgress(false)
-                    // flowSource picks the request. One branch submits the names and the second
-                    // dropdown value through SubmitResultSuspendLambda. The other only fetches
-                    // through FetchResultSuspendLambda and reads its stored value under a
-                    // different preference key.
-                    if (nameDetailsFragment.flowSource == StringTable.lookup(9793)) {
-                        val viewModel = nameDetailsFragment.lookupViewModel
-                        val storedValue: String = AccountPrefs.prefs.getString(StringTable.lookup(9796), empty) ?: empty
-                        val parsedValue: Int = Integer.parseInt(AccountPrefs.prefs.getString(StringTable.lookup(9794), empty) ?: empty)
-                        // loading is set to true before the coroutine is launched, so the busy
-                        // state is already set when the request starts.
-                        viewModel.loading.setValue(true)
+                    // flowSource picks the request and the preference key of its stored value. One
+                    // flow submits the names and the second dropdown value through
+                    // SubmitResultSuspendLambda. The other only fetches through
+                    // FetchResultSuspendLambda.
+                    val submitsNames = nameDetailsFragment.flowSource == StringTable.lookup(9793)
+                    val storedValueKey: String = StringTable.lookup(if (submitsNames) 9796 else 9797)
+                    val storedValue: String = AccountPrefs.prefs.getString(storedValueKey, empty) ?: empty
+                    // Both requests send this number, so neither is started when it does not parse.
+                    val parsedValue: Int = (AccountPrefs.prefs.getString(StringTable.lookup(9794), empty) ?: empty).toIntOrNull() ?: return
+                    val viewModel = nameDetailsFragment.lookupViewModel
+                    // All checks have passed here. loading is set to true before the coroutine is
+                    // launched, so the busy state is already set when the request starts.
+                    viewModel.loading.setValue(true)
+                    if (submitsNames) {
                         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SubmitResultSuspendLambda(viewModel, storedValue, ixsafenIDType, parsedValue, firstName, middleName, lastName, text), 3)
                     } else {
-                        val viewModel = nameDetailsFragment.lookupViewModel
-                        val storedValue: String = AccountPrefs.prefs.getString(StringTable.lookup(9797), empty) ?: empty
-                        val parsedValue: Int = Integer.parseInt(AccountPrefs.prefs.getString(StringTable.lookup(9794), empty) ?: empty)
-                        viewModel.loading.setValue(true)
                         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, FetchResultSuspendLambda(viewModel, storedValue, ixsafenIDType, parsedValue), 3)
                     }
                     val accountPrefs = AccountPrefs.prefs
                     // These preference writes run right after the launch rather than when the
-                    // request finishes, so they are stored whatever the request returns.
+                    // request finishes, so they are stored whatever the request returns. The early
+                    // returns above skip them, so nothing is stored for a request that was never
+                    // started.
                     BooleanPrefs.putBoolean(true, accountPrefs, accountPrefs.preferences.edit(), PreferenceStore.encodeKey(StringTable.lookup(9798)))
                     val accountPrefs2 = AccountPrefs.prefs
                     StringPrefs.putString(accountPrefs2, selectedIdType, accountPrefs2.preferences.edit(), PreferenceStore.encodeKey(StringTable.lookup(9799)))
